A note's buy and sell slots hold at most two entries each, but nothing in the class enforces that. A third deal can silently overwrite the second. An entry with no code or a zero or negative volume is accepted as is. The matching flag can disagree with the filled slots. Filling the slots should refuse such entries and keep the flag in step.

Today the class exposes the buy and sell slots only as bare public fields: dealBuyCodeFirst, dealBuyVolumeFirst, dealBuyPriceFirst and their Second counterparts, plus the matching sell fields. The hasDealBuy and hasDealSell flags are separate. Whoever builds a note from its deals has to decide which slot is free and set the flag by hand. The comment promises at most two entries, but a caller that writes into the Second fields a second time replaces the earlier deal without any sign. A caller that forgets the flag leaves hasDealBuy false while a code is set. Nothing turns away a deal with a null or empty code or a volume below one. Such an entry would then look like a filled slot.

I want the rule to live next to the fields, because it belongs to this class. Each caller should not have to repeat it. I add one method per side, addDealBuy and addDealSell. Each puts the entry into the first slot whose code is still null, then the second, and sets the flag. It returns false and leaves everything untouched when the code is null or empty, the volume is not positive, or the second code is already taken. I keep the public fields and their defaults as they are. The adapter reads the other fields directly, and any existing direct assignments keep compiling. I do not validate the price, because nothing in the class says what a valid price is.

The comment above the slots needs one more sentence naming the two methods and what they refuse. The sentence about unassigned codes staying null and zero stays true.

Take a fresh note. addDealBuy("600000", 100, 10.5) fills the First fields, sets hasDealBuy to true and returns true. A second valid call fills Second. A third call returns false, and the second slot still holds the earlier deal, where today a direct assignment would overwrite it. addDealSell(null, 100, 1.0) on a fresh note returns false, and hasDealSell stays false with every sell field at null or zero. A test should pin down the fill order, the refusal of a third entry, and that refused entries change neither slot nor flag. It should also check that a volume of 0 is refused while 1 is accepted.

@@ -49,7 +49,8 @@
 	public boolean hasDealBuy = false;
 	/**
 	 * The buy and sell slots below hold at most two entries each, first and second; a code left
-	 * unassigned stays null and its volume and price stay zero.
+	 * unassigned stays null and its volume and price stay zero. addDealBuy and addDealSell fill
+	 * them in that order and turn away a third entry, a missing code or a volume below one.
 	 */
 	public String dealBuyCodeFirst;
 	public int dealBuyVolumeFirst;
@@ -66,6 +67,40 @@
 	public double dealSellPriceSecond;
 
 	public String strategyContent;
+
+	public boolean addDealBuy(String code, int volume, double price) {
+		if (code == null || code.length() == 0 || volume <= 0 || dealBuyCodeSecond != null) {
+			return false;
+		}
+		if (dealBuyCodeFirst == null) {
+			dealBuyCodeFirst = code;
+			dealBuyVolumeFirst = volume;
+			dealBuyPriceFirst = price;
+		} else {
+			dealBuyCodeSecond = code;
+			dealBuyVolumeSecond = volume;
+			dealBuyPriceSecond = price;
+		}
+		hasDealBuy = true;
+		return true;
+	}
+
+	public boolean addDealSell(String code, int volume, double price) {
+		if (code == null || code.length() == 0 || volume <= 0 || dealSellCodeSecond != null) {
+			return false;
+		}
+		if (dealSellCodeFirst == null) {
+			dealSellCodeFirst = code;
+			dealSellVolumeFirst = volume;
+			dealSellPriceFirst = price;
+		} else {
+			dealSellCodeSecond = code;
+			dealSellVolumeSecond = volume;
+			dealSellPriceSecond = price;
+		}
+		hasDealSell = true;
+		return true;
+	}
 
 	@Override
 	public String toString() {
